Backing out of the detail screen closes the password screen as well. Any result from the detail screen, including a cancel from the back key, makes the password screen finish. The user loses the password they typed and ends up back at the start of the flow. Only a completed detail step should close the password screen, and a caller waiting on it should receive that success. A cancel should leave the user on the password screen with their input intact. Tapping confirm twice quickly should not open the detail screen twice.

Today the password screen starts PersonDetailActivity with startActivityForResult and request code 1. Its onActivityResult calls super and then finish(), with no condition. The comment there says so openly: it closes whatever the request or result code is. The header comment repeats it: once the detail screen returns any result, this screen closes too. The comment next to the start call notes that request code 1 is never checked.

The cause is that the handler treats "the detail screen went away" as "the detail step is done". Those are different events. When the user presses back on the detail screen, the platform delivers RESULT_CANCELED. The current code reacts to that exactly as it would to a finished profile. The password screen disappears and the user falls back to whatever started it, which is probably the registration screen. Their password is gone, and they have to walk through the earlier steps again just to change one field.

Here is a concrete case. The user types "abc123", which passes the length check because it has six characters after trim. They tap the confirm image, look at the detail form, and press back. Under the present lines onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED, and calls finish(). Under the new lines the request code matches, the pending flag is cleared, and the result code is not RESULT_OK, so nothing else happens. The screen stays, et_password_input still holds "abc123", and the user can correct it and tap confirm again.

The second case is a completed detail step. Suppose the detail screen finishes with RESULT_OK and some data intent. Under the present lines the password screen just finishes, and it never calls setResult. A caller that started it for a result would therefore probably see RESULT_CANCELED. Under the new lines the screen calls setResult(RESULT_OK, data) and then finish(). A caller waiting on the password screen gets the success and the same data, and can close itself too. Registration starts this screen through an intent with setClass. Whether it uses startActivityForResult still has to be checked. If it uses plain startActivity, setting a result is harmless. If it uses startActivityForResult, the caller now sees RESULT_OK where it probably saw a cancel before. That difference is the point, and the task names it.

I could have kept finish() unconditional and only skipped it for RESULT_CANCELED. Checking for RESULT_OK instead is stricter and matches what "completed" means. A custom result code from the detail screen should not silently tear down the flow. The risk runs the other way. If PersonDetailActivity never calls setResult(RESULT_OK) on success, this screen would now never close after a successful profile. That screen probably does set RESULT_OK when it finishes normally, but this still has to be checked before relying on the change.

The request code becomes a named constant, REQUEST_CODE_PERSON_DETAIL, with the same value 1 as before. The start call and the handler then refer to the same thing. The handler returns early for any other request code after calling super. This screen starts nothing else today, but a stray result should not be read as the outcome of the detail step. Keeping the value at 1 means nothing observable about the request changes.

There is a second weakness in the same flow, and the new behaviour makes it matter more. startToEditUserinfo can run twice if the user taps the confirm image quickly, and each call starts its own detail screen. Under the old code the first result closed the password screen and could leave the other detail screen orphaned. Now the password screen stays open after a cancel, so both results would be handled. I add a detailPending flag. It is set just before startActivityForResult, and startToEditUserinfo returns at once while it is true. The handler clears it when a result with the matching request code arrives, whatever the result code is. After a cancel the user can therefore try again.

There are edge cases with the flag. If the activity is recreated while the detail screen is open, for example on a configuration change or a process restart, the field starts as false again. At worst that allows one more tap before the result comes back. It never blocks the button for good, so I do not persist it. The flag is only set on the branch that actually starts the detail screen. An invalid password still just shows the "请输入有效密码" toast and leaves the flag untouched, so the validation path behaves as before.

Nothing else in the file needs to move. The extras handling in initView, the trim and length check, and the extras put on the intent (phone, password, bindPhone) stay as they are. The left title-bar button still just calls finish() without a result. I mend the comments that become false: the header's description of when the screen closes, the remark that the request code is unchecked, and the comment in onActivityResult.

A test should pin down the two outcomes. First, start the screen, enter a valid password, tap confirm, and deliver RESULT_CANCELED for the detail request code. The activity must not be finishing, the field must keep its text, and a further tap must start the detail screen again. Second, deliver RESULT_OK with a data intent. The activity must be finishing, with result code RESULT_OK and the same data. Third, two taps in a row before any result must start exactly one detail activity. Finally, a result with an unrelated request code must neither finish the screen nor clear the pending flag.

@@ -2,8 +2,9 @@
  * Collects a password of at least six characters and passes it to PersonDetailActivity, together
  * with the phone number and bind flag received from the caller. initView copies phone and
  * bindPhone from the intent only when both extras are present. Otherwise they stay empty and
- * false, and the title is not set. Once the detail screen returns any result, this screen closes
- * too.
+ * false, and the title is not set. Only a detail screen that finishes with RESULT_OK closes this
+ * screen, and its result is handed on to the caller. If the user backs out of the detail screen,
+ * this screen stays open with the password still entered so it can be corrected.
  */
 package com.garravik.scapplication.ui.useraccount;
 
@@ -30,6 +31,10 @@
     EditText et_password_input;
     String phone = "";
     boolean bindPhone = false;
+    // Request code for the detail screen, checked again in onActivityResult.
+    private static final int REQUEST_CODE_PERSON_DETAIL = 1;
+    // True while the detail screen is open, so a repeated tap does not start it twice.
+    private boolean detailPending = false;
     @Override
     protected int initLayoutView() {
         return R.layout.activity_set_pass_word;
@@ -84,14 +89,18 @@
     }
 
     void startToEditUserinfo(){
+        if(detailPending){
+            // The detail screen is already on its way; a second tap must not open another one.
+            return;
+        }
         String password = et_password_input.getText().toString().trim();
         // The input is trimmed first. For example, "  abc12 " becomes "abc12", which has five
         // characters and is rejected.
         if(ComCheckhelper.isNullOrEmpty(password) || password.length() < 6) {
             ToastUtil.showToast(this, "请输入有效密码");
         }else{
-            // Uses request code 1, but onActivityResult does not check it.
-            startActivityForResult(new Intent(this, PersonDetailActivity.class).putExtra("phone", phone).putExtra("password", password).putExtra("bindPhone",bindPhone), 1);
+            detailPending = true;
+            startActivityForResult(new Intent(this, PersonDetailActivity.class).putExtra("phone", phone).putExtra("password", password).putExtra("bindPhone",bindPhone), REQUEST_CODE_PERSON_DETAIL);
         }
 
     }
@@ -99,8 +108,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes whatever the request or result code is, so the flow does not come back to this
-        // screen.
-        finish();
+        if(requestCode != REQUEST_CODE_PERSON_DETAIL){
+            return;
+        }
+        detailPending = false;
+        if(resultCode == RESULT_OK){
+            // The detail step is complete: hand its result on so a caller waiting for this screen
+            // can close as well, then leave the flow.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user backed out of the detail screen. This screen stays
+        // open with the entered password so it can be changed before trying again.
     }
 }
